The feedback page's view does its whole setup in one function: the header, the web view, its settings and the loading of the URL. The sequence that matters, with the URL loaded only after everything is configured, is hard to pick out. Two settings are given as bare numbers, 2 and 0, and the image setting has two comments saying the same thing. Please restructure the setup so that its order is readable at a glance, each part stands on its own and the numbers explain themselves. Behaviour must stay exactly as it is, including order and values.

The setup code runs as one long function body. After the early exit that calls activity.finish() and returns, it fills in the header, then enters binding.wvFeedBack.apply for the chrome client and the settings, and ends with binding.wvFeedBack.loadUrl(url). The only rule a maintainer really has to respect sits in the comment at the very bottom: the URL is loaded last, so that the chrome client and every setting already apply to the first page. Someone reading from the top meets all the detail before meeting that rule.

The nesting adds to this. The mixed content call sits inside a version check, inside the settings block, inside the apply on the web view, inside the function. None of that depth carries a decision except the version check. The zoom, geolocation, image and mixed content calls only need the settings object, so they can live one level shallower in a function of their own.

I therefore want the function to end in four steps: setUpHeader(), setUpWebView(), setUpPageContent() and the loadUrl call. The comment about loading last moves up with loadUrl, where it sits directly under the calls it refers to. The early exit stays ahead of all four, so a closing activity still gets no header and no web view setup.

I considered folding the URL load into the web view function, since both work on binding.wvFeedBack. I decide against it, because the load would then be hidden in a helper, and the ordering rule would again depend on reading that helper to its end. I also considered passing the settings object to the helpers as a parameter. That would put a concrete settings type into a signature, and I would first have to check which type wvFeedBack really exposes. Reading binding.wvFeedBack.settings in the helper lets the compiler infer it.

The split between the two web view functions follows the existing order of the calls. setUpWebView() keeps the chrome client, the caching calls and the database and DOM storage calls in the sequence they have today. setUpPageContent() takes the tail of that sequence, from setSupportZoom(true) to the mixed content call. Because it is called immediately after setUpWebView(), every setter still runs in the same order, and no call has to be moved past another one to make the grouping work.

One small difference is that the settings object is now fetched a second time for the second group. On the platform WebView, getSettings() returns the same object for a given view, so both groups configure the same settings. The web view used here probably follows that contract, since it offers the same setters. That is the one assumption I would confirm before merging, because a view handing out a fresh object on each call would lose the second group.

The two bare numbers are the other obstacle to reading. setCacheMode(2) is explained only by the comment above it, and setMixedContentMode(0) likewise. The platform already has names for both values: WebSettings.LOAD_NO_CACHE is 2 and WebSettings.MIXED_CONTENT_ALWAYS_ALLOW is 0. Both are compile-time int constants, so using them changes only the source text, at the price of one import. I prefer them to private constants in this class, which would merely repeat names the platform already defines.

The values come out the same on concrete devices. On API 30, the present lines pass 2 to setCacheMode and, because 30 is at least LOLLIPOP, which is 21, they pass 0 to setMixedContentMode. The new lines pass LOAD_NO_CACHE and MIXED_CONTENT_ALWAYS_ALLOW, which are again 2 and 0. On API 19 the version check is false both before and after, so setMixedContentMode is not called at all, while setCacheMode still receives 2. The constant for mixed content came in with API 21, but it is inlined as a number and used only inside the check, so older devices are not affected.

The image setting currently has two comments in a row above setBlockNetworkImage(false), both about loading images. I fold them into one, because the pair reads as if a second call had gone missing between them. The remaining comments keep their wording and move along with the calls they describe, including the one that explains the API 21 condition.

Nothing outside the class should notice any of this. WmActivityFeedbackBinding casts its root view to FeedbackView and returns it from getRoot(), and neither the class name nor its supertypes change. The three new functions are private, so they add nothing to what other code can call. The chrome client also still receives the web view through the same cast, so a view of another type fails at the same point as today, after the header is set and before any URL is loaded.

A test should pin down the order and the values rather than the new function names. With a URL present, the header text and left image should be set, the chrome client and all settings should be applied, and loadUrl should come last with that same URL. The cache mode should read 2, and on API 21 or later the mixed content mode should read 0. For the early exit, activity.finish() should be called and loadUrl should never be reached. Such a test would hold for the present lines as well, which is what I want from a restructuring that claims to change no behaviour.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.WebSettings
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -50,11 +51,28 @@
             activity.finish()
             return
         }
-        // 加载头
+        setUpHeader()
+        setUpWebView()
+        setUpPageContent()
+        // The URL is loaded last so that the chrome client and every setting already apply to the
+        // first page.
+        binding.wvFeedBack.loadUrl(url)
+    }
+
+    /**
+     * 加载头
+     */
+    private fun setUpHeader() {
         binding.headerView.apply {
             setMiddleText(R.string.wm_profile_feedback)
             setLeftImage(R.drawable.wm_back_normal, R.string.wm_abt_common_back)
         }
+    }
+
+    /**
+     * Sets the chrome client and the settings that pages depend on to run and to keep their data.
+     */
+    private fun setUpWebView() {
         binding.wvFeedBack.apply {
             // The chrome client is given the web view itself, cast to WmWebView, and the cast
             // throws if wvFeedBack is of any other type.
@@ -71,29 +89,33 @@
                 // 设置是否启用应用程序缓存api，默认为false
                 setAppCacheEnabled(true)
                 // 设置缓存模式（不使用缓存）
-                setCacheMode(2)
+                setCacheMode(WebSettings.LOAD_NO_CACHE)
                 // 启用或禁用DOM缓存
                 setDatabaseEnabled(true)
                 // Turning on DOM storage together with the database setting lets pages that use
                 // localStorage or Web SQL keep their data.
                 setDomStorageEnabled(true)
-                // 设置是否支持缩放
-                setSupportZoom(true)
-                // 启用或禁用地理定位
-                setGeolocationEnabled(true)
-                // 支持自动加载图片
-                // 是否加载图片资源
-                setBlockNetworkImage(false)
-                // The mixed content setter is only called on API 21 and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // 允许混合内容
-                    setMixedContentMode(0)
-                }
             }
         }
-        // The URL is loaded last so that the chrome client and every setting already apply to the
-        // first page.
-        binding.wvFeedBack.loadUrl(url)
+    }
+
+    /**
+     * Sets how page content is handled: zoom, geolocation, images and mixed content.
+     */
+    private fun setUpPageContent() {
+        binding.wvFeedBack.settings.apply {
+            // 设置是否支持缩放
+            setSupportZoom(true)
+            // 启用或禁用地理定位
+            setGeolocationEnabled(true)
+            // 支持自动加载图片资源
+            setBlockNetworkImage(false)
+            // The mixed content setter is only called on API 21 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // 允许混合内容
+                setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
+            }
+        }
     }
 
     companion object {
